The test class has two copies of the same "idle the main looper, sleep, re-check, give up after about 10 s" loop. One is in the call-waiting helper. The other is written out by hand inside the ConfigRepository test, with its own re-read of the stored categories. If the timeout or the polling step ever changes, the two can drift apart, and the next test that needs to wait for some other condition would add a third copy. I want one shared way to wait for an arbitrary condition. Every test should behave and assert exactly as it does today.

Today `waitFor` loops up to 500 times. On each pass it checks whether `calls` contains the given name, and if it does not, it calls `ShadowLooper.idleMainLooper()` and sleeps 20 ms. That gives the roughly 10 s budget its javadoc promises. `configRepositoryStoresTheServersCategories` repeats the same skeleton with the same 500 and the same 20 ms. Its condition is different: `stored.size() != 2`. It also reassigns `stored` from `ConfigRepository.getTemplateCategories()` at the end of every pass. The loop bound and the sleep are the same in both places only because each place spells out the same 500 and 20. Nothing ties them together.

The cause is that `waitFor` is hard-wired to one kind of condition: a name showing up in the view stub's `calls` list. The repository test has no view and no call list, so it could not reuse the helper and inlined the loop. The fix is to make the looping part take its condition as a parameter. `waitFor` then becomes a thin wrapper that supplies the "calls contains call" condition, and the repository test supplies "stored size is 2".

For the parameter I declare a small private `Condition` interface with a single `met()` method and pass anonymous implementations. I could use a lambda or a `java.util.function` type instead, but this file uses no lambdas anywhere, and the Android source level it compiles at is not something I want to depend on here. An anonymous class matches the file's existing style, which already uses `new View() { }`. I keep `waitFor` with its exact signature so the two call sites in the first test stay untouched. Its parameters become `final` so the anonymous class can capture them. The javadoc about giving up without failing moves to the general `waitUntil`, because that is now where the behaviour lives.

In the repository test, the condition reads `ConfigRepository.getTemplateCategories().size() == 2` fresh on every check. After the wait returns, `stored` is read once more for the assertions. Before, `stored` held the value from the last read inside the loop. Now it holds a read taken right after the last check. A refresh that has completed does not shrink the list, so both reads give the same list. The first read also still happens before any idle, as it did when `stored` was initialised ahead of the loop. The test's comment says "the loop re-reads", which becomes "the wait re-reads". The class header says the last test re-reads the categories until the server's two are there, which is still true; I add that it uses the same wait as the call checks.

Here are two examples. Suppose the server's categories land during the third idle. Under the current lines the repository loop checks sizes 0, 0, 0 and then 2, and exits with `stored` at size 2, `stored.get(0).typeId` 801. Under the new lines `met()` returns false three times and then true, and the following read gives the same two entries with 801 first. Now suppose the server never answers. Today the loop runs all 500 passes and leaves `stored` empty, so `stored.get(0)` throws. With the new lines `waitUntil` also runs its 500 passes and returns without failing, `stored` is empty, and the same `get(0)` throws. The failure comes from the same line as before.

For `waitFor(view.calls, "hideLoading")`, the condition is checked before each idle exactly as it was: the `for` keeps `i < 500 && !condition.met()` in the same order. If `hideLoading` is already in `calls`, there is still no idle and no sleep at all.

No assertion changes. The `ShadowLooper.idleMainLooper()` that flushes late callbacks before `completed` is checked stays where it is. The count of 1, the "Hot" name, the null templates and the "no category 999" message check are all unchanged. No check is loosened, and the tests themselves pin down the behaviour. Any future test that needs to wait for something other than a recorded call can now pass its own condition instead of copying the loop.

@@ -2,7 +2,8 @@
  * Runs HomePresenter and ConfigRepository against the local stub server and checks what reaches a
  * recording View stub. The stub appends hideLoading and onTemplateByType to calls, which waitFor
  * polls. It also keeps the data and error it is handed and counts loadCompleted. The last test
- * re-reads ConfigRepository's stored categories until the server's two are there.
+ * re-reads ConfigRepository's stored categories, through the same wait, until the server's two
+ * are there.
  */
 package com.tallatix.av.weplate.ui.mvp.presenter;
 
@@ -46,15 +47,31 @@
         LocalServer.ensureStarted();
     }
 
+    /** A condition that waitUntil re-checks between looper idles. */
+    private interface Condition {
+        boolean met();
+    }
+
     /**
-     * Gives up after about 10 s without failing; the assertions after the call are what catch a
-     * missing callback.
+     * Idles the main looper and sleeps 20 ms between checks until the condition holds. Gives up
+     * after about 10 s without failing; the assertions after the call are what catch a missing
+     * callback.
      */
-    private static void waitFor(List<String> calls, String call) throws InterruptedException {
-        for (int i = 0; i < 500 && !calls.contains(call); i++) {
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.met(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    private static void waitFor(final List<String> calls, final String call)
+            throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return calls.contains(call);
+            }
+        });
     }
 
     @Test
@@ -101,14 +118,15 @@
     @Test
     public void configRepositoryStoresTheServersCategories() throws Exception {
         // The refresh runs asynchronously and getTemplateCategories returns what is stored so far,
-        // so the loop re-reads until the size is 2.
+        // so the wait re-reads until the size is 2.
         ConfigRepository.refreshTemplateCategories();
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return ConfigRepository.getTemplateCategories().size() == 2;
+            }
+        });
         List<TemplateClassBean> stored = ConfigRepository.getTemplateCategories();
-        for (int i = 0; i < 500 && stored.size() != 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            stored = ConfigRepository.getTemplateCategories();
-        }
         // The first stored entry must carry the typeId that the server lists first, so the
         // server's order is kept.
         assertEquals(801, stored.get(0).typeId);
